A destination that wants to send the user to online search for a particular text, such as an artist name, cannot attach that text to the navigation. The online search content receives its own back stack entry but takes nothing from it, so the user has to type the text again.

Let code that holds the online search entry leave a search text for it. When the screen is shown, or is already showing, the text should become the query and be searched once, without repeating on rotation or return. Blank text should be ignored. Opening the screen without a text must work as it does today.

The content of the online search destination is a binding. It collects flows from the view model, such as `onlinePlaylists`, and passes the values to the screen. `invoke` also receives a `NavBackStackEntry`, but the KDoc justifies that parameter only by the need to match what a navigation destination's content receives. The entry is the one object that belongs to this particular visit, and it is the natural place for another destination to leave something for the screen.

The need follows from that. If some other part of the app wants to show online results for "moon river", navigating to the destination carries no text with it. That other part would have to reach into the view model, set the query and start the search itself, which spreads the knowledge of how a search is started. I want that knowledge to stay in this class, with the other side saying only what to search for.

The first alternative is a constructor parameter holding an initial query. NavGraph.kt constructs the class inside the destination with four arguments and calls the instance immediately, so a value given there is tied to building the graph and not to one navigation. It would also need a separate marker for having been used, or the same search would run each time the destination enters composition. A route argument has a similar problem, because it stays on the entry for as long as the entry lives, and it would require changing the route as well.

The entry's `savedStateHandle` fits better. It belongs to the entry, it can be observed through `getStateFlow`, and it can be cleared once the text has been used. It comes with the navigation library that already supplies `NavBackStackEntry`, so no new dependency is needed. The class KDoc promises that the instance keeps no state beyond its constructor values, and this promise still holds, because the pending text lives on the entry.

Writing goes through `requestSearch` in a companion object, and the key `REQUESTED_SEARCH_KEY` stays private. If callers wrote to the handle directly, each of them would need the key string, and a typing mistake would fail silently. The function trims the text and returns early when nothing is left. The entry has to be the online destination's own entry and not the caller's current one, because the content only looks at the entry passed to `invoke`. That mistake is easy to make, so the KDoc states the rule.

Reading happens in a small private composable, `RequestedSearchEffect`. It remembers the flow per entry, since asking the handle for a flow on every recomposition could return a new wrapper and restart the collection. A `LaunchedEffect` keyed on the entry and the collected value then does the work. The search must not be started directly in the composable body, because composition can run many times, or can be abandoned, for a single request.

Inside the effect the order matters. It takes the text from the handle itself, so that if a second request has replaced the first before the effect starts, the newer one is used and not lost. It then sets the handle's value to null, and only after that calls `setOnlineSearchQuery` and `searchOnline`. I set null instead of calling `remove`, because removing a key also detaches the flow already handed out for it, and the screen would then miss later requests while it stays open. Nothing in the block suspends, so the recomposition caused by clearing the value cannot cancel it halfway.

Take the text "  moon river " as an example. At present there is nowhere to leave it for this screen, and opening the destination only shows what the view model already holds. With the new code, `requestSearch` stores "moon river", the effect clears the stored value, sets the query to "moon river" and starts one search. With a text of three spaces, trimming leaves an empty string, the function returns, and a request that is still waiting is left as it was. When no request has been made, the flow holds null and the effect returns before touching the view model, so an ordinary visit gains no extra calls.

Rotation and returning from another screen both bring the content back into composition, but by then the value is null, so the search does not repeat. For the same reason, a later request for the same text counts as new, because the observed value has gone back to null in between. A request made while the destination sits lower in the back stack waits on the entry and runs when the screen is composed again. One point still has to be checked: `searchOnline` probably reads the query that was set just before it, and the order of the two calls relies on that.

A test should pin down that a request for "moon river" leads to one query update followed by one search, and that recreating the content does not start another. It should also cover a padded text, a blank text, the same text requested twice with the first already handled, and a visit with no request, which must leave the query alone. The four-argument construction and the call with scope and entry keep their signatures, so the navigation graph needs no change.

@@ -4,14 +4,19 @@
  * navigation controller. Any emission from those flows recomposes invoke and hands the screen
  * fresh values. The drawer callback comes from the caller and is passed through as is, possibly
  * null. The bottom padding becomes a bottom-only modifier on the screen.
+ *
+ * Other destinations can leave a search text on the back stack entry of this one. The text then
+ * becomes the query and is searched once, without any action by the user.
  */
 package com.pelnotra.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavBackStackEntry
@@ -21,7 +26,8 @@
 
 /**
  * Keeps no state beyond these constructor values, so the same instance can serve every
- * recomposition of the destination.
+ * recomposition of the destination. A search asked for through [requestSearch] waits on the back
+ * stack entry, not in this class.
  */
 internal class OnlineEntryContent(
     private val viewModel: MusicViewModel,
@@ -31,7 +37,8 @@
 ) {
     /**
      * The parameters match the animated scope and back stack entry that a navigation destination's
-     * content receives, so an instance can be called from there.
+     * content receives, so an instance can be called from there. The entry may also carry a search
+     * text left by [requestSearch], which is run once the content is shown.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -50,6 +57,9 @@
         // Until the playlists flow first emits, the screen receives an empty list instead of
         // waiting.
         val currentPlaylists by viewModel.onlinePlaylists.collectAsState(initial = emptyList())
+
+        // Does nothing unless another destination has left a search text on this entry.
+        RequestedSearchEffect(backStackEntry)
 
         // onSongClick queues the searchResults read in this composition, with the quality current
         // at click time. onOpenPlaylist opens the playlists screen, where playlists are created.
@@ -91,4 +101,43 @@
             modifier = Modifier.padding(bottom = bottomPadding)
         )
     }
+
+    /**
+     * Runs the search left on [entry] by [requestSearch], as if the user had typed and submitted
+     * it. The stored text is cleared first, so rotating the device or returning to the destination
+     * does not repeat the search, and the same text can be requested again later.
+     */
+    @Composable
+    private fun RequestedSearchEffect(entry: NavBackStackEntry) {
+        // Remembered per entry, so that a recomposition does not restart the collection.
+        val requests = remember(entry) {
+            entry.savedStateHandle.getStateFlow<String?>(REQUESTED_SEARCH_KEY, null)
+        }
+        val requestedSearch by requests.collectAsState()
+
+        LaunchedEffect(entry, requestedSearch) {
+            // Read from the handle, which already holds the newest request if there were several.
+            val text = entry.savedStateHandle.get<String>(REQUESTED_SEARCH_KEY)
+                ?: return@LaunchedEffect
+            // Set to null instead of removed: removing the key would detach the collected flow.
+            entry.savedStateHandle.set<String>(REQUESTED_SEARCH_KEY, null)
+            viewModel.setOnlineSearchQuery(text)
+            viewModel.searchOnline()
+        }
+    }
+
+    companion object {
+        private const val REQUESTED_SEARCH_KEY = "online_requested_search"
+
+        /**
+         * Asks the online search destination to search for [text]. [entry] must be that
+         * destination's own back stack entry, not the caller's. Surrounding whitespace is dropped
+         * and blank text is ignored. A newer request replaces one that has not run yet.
+         */
+        fun requestSearch(entry: NavBackStackEntry, text: String) {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return
+            entry.savedStateHandle[REQUESTED_SEARCH_KEY] = trimmed
+        }
+    }
 }
